The shared test base lets a test read what the app started only as a raw intent, or null once nothing is left. Every test that follows the app from one screen to the next has to check the target class itself, and handle a missing or implicit intent itself. When nothing was started, the failure is a bare NullPointerException. Tests also cannot easily open the next screen with the extras the app really passed, or confirm that nothing further was started.

The base should offer clear checks on started activities, explicit targets and actions alike, that fail with readable messages. It should also offer a way to open the started screen from the app's own intent.

Today the only way a test learns what the app launched is nextStarted. It pops the next intent off the shadow application's started list and returns it, or returns null when the list is empty. That is the right primitive, but it leaves every check to the caller. A test that expects the name maker to open its final page has to take the intent and look at its component. It then has to compare the class name, and before all that it has to cope with null. None of that is written once; each test does its own version, or skips part of it.

The weak spot is what happens when the expectation is wrong. Suppose a test takes page = nextStarted() and then reads page.getComponent().getClassName(). If the app started nothing, page is null and the test dies with a NullPointerException on that line. Nothing says what was expected. If the app started an implicit intent instead, say a settings screen for the write-settings grant, getComponent() returns null. The test again fails with a NullPointerException, one step later and just as silently. The shadow's list of started intents already holds all the information. The base class simply never turns it into an assertion.

A second gap is going on from one screen to the next. start(cls, intent) builds an activity from an intent the test writes itself. When the app starts a screen with extras, such as a typed name or a chosen language, a test that wants the next screen must copy those extras into a fresh intent by hand. Such a copy can drift from what the app really sends. Building the next activity from the very intent the app started is both shorter and more faithful.

The third gap is the negative case. Several flows should start nothing, for example when a permission is refused or a load fails. With only nextStarted, a test has to write assertNull(nextStarted()), and the failure message then says only that null was expected, followed by the intent. It would be more useful for the failure to say that nothing more should be started.

So the feature is a small set of helpers next to nextStarted, all taking from the same list. assertStarted takes a class and checks three things in turn. The next intent exists, it is explicit, and its component's class name equals cls.getName(). It returns the intent so the caller can still inspect extras. assertStartedAction covers implicit intents by comparing getAction() with the expected action. follow takes the next intent through assertStarted and hands that same intent to start, so the new screen is built and resumed with the app's own extras. assertNothingStarted pops one more intent and asserts it is null, with the intent in the message. A discardStarted helper drains the list and returns how many intents it dropped. It is meant for tests that only care about what a later tap starts, not about what the screen's own start-up launched.

I considered a different shape: a single method taking a predicate on the intent, or leaving the checks in each test and only improving nextStarted's behaviour. Changing nextStarted itself to assert is out of the question. AppStartTest and NameMakerTest rely on it returning the raw intent, and, for the start-up flow, possibly null, and those callers must keep getting exactly what they get today. A predicate helper would not produce good messages, because it cannot say what was expected. Separate, named helpers for the explicit, the implicit and the empty case keep each failure message specific. They also leave nextStarted untouched.

The messages are where this pays off, so each assertion carries one. For a missing intent it reads "Expected Foo to be started, but nothing was". For an implicit intent where a class was expected, it names the class and prints the intent, whose string form shows the action. For a wrong target, assertEquals gets the message "Started the wrong screen", and its own output adds the two class names. For the empty check, the message prints the left-over intent. A ComponentName local holds the target so the null check and the class comparison read against one value. That needs the android.content.ComponentName import, and assertNull needs its static import next to the other Assert imports.

Take an example under the present lines. A test expects the home screen's tap to open a screen class Foo, but the app opened nothing. page = nextStarted() gives null, and page.getComponent() throws a NullPointerException with no message. Under the new lines, assertStarted(Foo.class) fails at the first assertNotNull. The message is "Expected Foo to be started, but nothing was", which points straight at the missing start.

A second example is the write-settings path. With allowWriteSettings(false), the app probably sends the user to the system's settings screen through an action intent rather than an explicit one. Today, a test that calls assertStarted-style code by hand on that intent gets null from getComponent(). With assertStartedAction and the settings action string, the helper compares the action and returns the intent. If the test wrongly used assertStarted with a class, the failure now says an implicit intent was started and shows it, instead of throwing.

Edge cases follow from the shared list. Every helper consumes from the same queue as nextStarted, so order matters and mixing them is fine as long as the test reads in the order the app started. A comment on nextStarted should say so, because its existing comment only describes its own calls. Robolectric probably records startActivityForResult launches on the same list, which suits these helpers as they stand. discardStarted loops until nextStarted returns null, so afterwards assertNothingStarted passes unless something new is started. The count it returns lets a test assert how many launches it threw away, should it care.

follow reuses start(cls, intent), so the new activity goes through setup and an idle(0) exactly as any other started screen. Nothing about start changes; only its comment gains a sentence pointing at follow. The intent the shadow recorded already names cls as its component, and buildActivity accepts such an intent as it is. Because follow goes through assertStarted first, a wrong target fails before any activity is built. Otherwise the test would build a screen from an intent meant for another class.

The class comment at the top lists the helpers subclasses use, and it names nextStarted as the way to read what the app started. With the new helpers that description is incomplete, so I extend that sentence to name the checks and follow, reflowing the lines after it.

What the helpers should pin down, once tests adopt them, is simple. The name maker's step to its final page should go through follow, so the page receives the name the user typed. Refused permissions and failed ad loads should end with assertNothingStarted. Settings hand-offs should use assertStartedAction. None of the existing calls to nextStarted, start or the other helpers change behaviour. They keep compiling and returning what they return today, and the new methods only add a clearer way to say the same things.

@@ -2,20 +2,24 @@
  * Base of the app's Robolectric tests. Before each test freshProcess puts the static ad state, the
  * SDK failure switches and FileProvider's path cache back to how a new process starts. Subclasses
  * then build activities with start, advance time with idle or wait on background work with await,
- * and read what the app started through nextStarted. Other helpers prepare preferences, saved
- * files, permissions and the text-to-speech engine that the screens depend on.
+ * and read what the app started through nextStarted, or check it with assertStarted,
+ * assertStartedAction and assertNothingStarted and open the started screen with follow. Other
+ * helpers prepare preferences, saved files, permissions and the text-to-speech engine that the
+ * screens depend on.
  */
 package com.sylarel.name.ringtone.mp3cutter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -94,7 +98,7 @@
 
     /**
      * setup runs the activity up to resumed, and idle(0) then runs the main-looper tasks that are
-     * already due.
+     * already due. follow builds a screen the app itself started in the same way.
      */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -153,8 +157,61 @@
 
     protected Intent nextStarted() {
         // Takes the next queued started intent off the list, so each call returns a later one, and
-        // null once none are left.
+        // null once none are left. The assert helpers below take from the same list, so they and
+        // this method share one order.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The next started activity, which must open cls; the intent is returned so that its extras can
+     * still be checked.
+     */
+    protected Intent assertStarted(Class<? extends Activity> cls) {
+        Intent intent = nextStarted();
+        assertNotNull("Expected " + cls.getSimpleName() + " to be started, but nothing was", intent);
+        ComponentName target = intent.getComponent();
+        // An implicit intent has no component; it is reported as such instead of failing on null.
+        assertNotNull("Expected " + cls.getSimpleName() + " but an implicit intent was started: " + intent,
+                target);
+        assertEquals("Started the wrong screen", cls.getName(), target.getClassName());
+        return intent;
+    }
+
+    /**
+     * The next started activity, which must be an implicit intent with this action, such as a
+     * settings screen the app sends the user to.
+     */
+    protected Intent assertStartedAction(String action) {
+        Intent intent = nextStarted();
+        assertNotNull("Expected " + action + " to be started, but nothing was", intent);
+        assertEquals("Started the wrong action", action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent, which must open cls, and builds cls from that very intent, so
+     * the new screen gets the extras the app really passed, as a tap would.
+     */
+    protected <T extends Activity> T follow(Class<T> cls) {
+        return start(cls, assertStarted(cls));
+    }
+
+    /** Nothing more was started; the first left-over intent is named in the failure. */
+    protected void assertNothingStarted() {
+        Intent left = nextStarted();
+        assertNull("Nothing more should be started, but got " + left, left);
+    }
+
+    /**
+     * Drops every intent started so far, for tests that only care about what a later action
+     * starts, and returns how many there were.
+     */
+    protected int discardStarted() {
+        int count = 0;
+        while (nextStarted() != null) {
+            count++;
+        }
+        return count;
     }
 
     /** The phone's default ringtone is a media row with this title, flagged as a ringtone and holding these bytes. */
